A blog post screen can only be launched through the static start methods, which fire the launch immediately. Code that needs the launch request itself, for example to put it behind a notification or to add its own flags, has to rebuild it and repeat the extra names by hand. Asking that going back reopens the user's blog list is also possible only with a full post in hand, not with just a post id. Callers should be able to get a ready launch request, and to use the back option, for both forms. Existing calls must keep working unchanged.

Each of the three startMe methods builds its own Intent, fills in the extras from string literals and calls context.startActivity straight away. Nothing ever hands that Intent back. A caller that wants to wrap it in a PendingIntent, launch it for a result, or add FLAG_ACTIVITY_NEW_TASK because it holds only an application context has to write the Intent out again and get "bangId", "post" or "postId" exactly right. A typo there compiles without complaint, and the screen simply falls back to its defaults.

The second gap is in the combinations on offer. The backToMyBlogOnBackPressed extra is written only by the overload that takes a Post. The id overload has no counterpart, although onBackPressed reads the flag from the intent and does not care how the post was supplied. So the limit lies purely in the launching side. The message list opens blogs by id, and a notification would most likely have only an id too, so this is the form where a caller is most likely to run into it.

I want one place that knows how the launch Intent is put together, with everything else going through it. A private baseIntent creates the Intent with the bang id and the back flag, and two public newIntent methods add either the post or the post id. All the startMe methods then reduce to context.startActivity(newIntent(...)), and a fourth one covers an id with the back option. The simpler alternative, adding only that fourth startMe, would close the second gap but leave the first open and add another copy of the same building code. A builder class would also work, but with two ways to name a post and a single option it is more machinery than the problem needs.

The extra names move into private constants with the same values as today. Those values have to stay, because the base activity probably reads "post" and "postId" itself using its own literals, and I cannot change them from here. I keep the constants private, since newIntent removes the reason for other classes to spell the names at all. In addContentFragment the key passed to getLongExtra becomes the constant, but the key written into the Bundle stays a literal. That one is an argument name for BlogFragment, a separate agreement that only happens to use the same word.

Take startMe(context, 7, 42), the id form. At present it starts an Intent with bangId 7 and postId 42 and no back flag, so getBooleanExtra returns its default of false and back just leaves the screen. Afterwards the Intent carries the same two values plus an explicit false, and getBooleanExtra still yields false. With the new form startMe(context, 7, 42, true), the flag is true, so back runs super.onBackPressed and then opens the blog list. Today there is no call that gives that result for an id.

The explicit false is the only difference in what the existing short overloads send. It could matter only to code that asks whether the extra is present, and the one read in this class uses a default instead. The create-blog screen passes true together with a Post, and that call keeps its signature and produces the same extras as before.

Overload resolution deserves a check, because newIntent and startMe now both come in a Post and a long variant with otherwise equal parameters. A Post can never convert to long, and a long can never convert to Post, so no call becomes ambiguous. Even a literal null can only match the Post version.

One trap comes with handing out an Intent. The system ignores extras when it compares Intents for a PendingIntent, so two notifications for different posts that share a request code would end up sharing one PendingIntent. I can't solve that inside newIntent without giving the Intent a data URI or an action, which would change what existing launches send. I note it in the Javadoc instead, so that callers choose distinct request codes.

Tests should pin that newIntent with a Post and with an id yields an Intent aimed at BlogActivity with the expected bangId, the matching post or postId, and the flag as passed. They should also check that getting the Intent starts nothing, and that a screen opened by id with the flag set launches the blog list on back, while one opened with the plain id form does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a blog post inside the BasePostActivity container, with a BlogFragment as its content.
  * Callers start it with a bang id plus either a Post or a post id. They can also ask that going
- * back reopens the user's blog list.
+ * back reopens the user's blog list. Those that must not start it at once, such as notifications,
+ * take the same Intent from newIntent.
  */
 package com.valritra.app.post;
 
@@ -17,31 +18,50 @@
 import javax.inject.Inject;
 
 public class BlogActivity extends BasePostActivity {
+    // Names of the intent extras. Keep the values, other classes may read them as literals.
+    private static final String EXTRA_BANG_ID = "bangId";
+    private static final String EXTRA_POST = "post";
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_BACK_TO_MY_BLOG = "backToMyBlogOnBackPressed";
+
     @Inject PreferenceInterface mPref;
 
     public static void startMe(Context context, long bangId, Post post) {
-        Intent it = new Intent(context, BlogActivity.class);
-        it.putExtra("bangId", bangId);
-        it.putExtra("post", post);
-        context.startActivity(it);
+        context.startActivity(newIntent(context, bangId, post, false));
     }
 
     /**
      * Passes only the id, so BasePostActivity fetches the post before the fragment is added.
      */
     public static void startMe(Context context, long bangId, long postId) {
-        Intent it = new Intent(context, BlogActivity.class);
-        it.putExtra("bangId", bangId);
-        it.putExtra("postId", postId);
-        context.startActivity(it);
+        context.startActivity(newIntent(context, bangId, postId, false));
     }
 
     public static void startMe(Context context, long bangId, Post post, boolean backToMyBlogOnBackPressed) {
+        context.startActivity(newIntent(context, bangId, post, backToMyBlogOnBackPressed));
+    }
+
+    public static void startMe(Context context, long bangId, long postId, boolean backToMyBlogOnBackPressed) {
+        context.startActivity(newIntent(context, bangId, postId, backToMyBlogOnBackPressed));
+    }
+
+    /**
+     * Returns the Intent that startMe would start, without starting it. Posts differ only in their
+     * extras, which PendingIntent ignores when comparing, so give each post its own request code.
+     */
+    public static Intent newIntent(Context context, long bangId, Post post, boolean backToMyBlogOnBackPressed) {
+        return baseIntent(context, bangId, backToMyBlogOnBackPressed).putExtra(EXTRA_POST, post);
+    }
+
+    public static Intent newIntent(Context context, long bangId, long postId, boolean backToMyBlogOnBackPressed) {
+        return baseIntent(context, bangId, backToMyBlogOnBackPressed).putExtra(EXTRA_POST_ID, postId);
+    }
+
+    private static Intent baseIntent(Context context, long bangId, boolean backToMyBlogOnBackPressed) {
         Intent it = new Intent(context, BlogActivity.class);
-        it.putExtra("bangId", bangId);
-        it.putExtra("post", post);
-        it.putExtra("backToMyBlogOnBackPressed", backToMyBlogOnBackPressed);
-        context.startActivity(it);
+        it.putExtra(EXTRA_BANG_ID, bangId);
+        it.putExtra(EXTRA_BACK_TO_MY_BLOG, backToMyBlogOnBackPressed);
+        return it;
     }
 
     @Override protected String getMyTitle() {
@@ -56,7 +76,7 @@
     @Override protected void addContentFragment(boolean postHasUpdated) {
         BlogFragment fragment = new BlogFragment();
         Bundle b = new Bundle();
-        b.putLong("bangId", getIntent().getLongExtra("bangId", 0L));
+        b.putLong("bangId", getIntent().getLongExtra(EXTRA_BANG_ID, 0L));
         b.putParcelable("post", mPost);
         b.putBoolean("postHasUpdated", postHasUpdated);
         fragment.setArguments(b);
@@ -66,7 +86,7 @@
     @Override public void onBackPressed() {
         // super.onBackPressed runs first in both branches. When the flag is set, the blog list for
         // the stored user is started afterwards.
-        if (getIntent().getBooleanExtra("backToMyBlogOnBackPressed", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_MY_BLOG, false)) {
             super.onBackPressed();
             UserBlogListActivity.startMe(this, mPref.getUserInfo(), getResources().getString(R.string.tv_go_back));
         } else {
